The resource bundle registry only answers for one phrase at a time. Code that needs the bundles for several phrases has to query repeatedly and merge overlapping results itself. Let callers ask for several phrase IDs together and get each bundle name once, in a predictable order.

The lookup in this interface is `getBundlesFor(String phraseId)`, which returns the bundle names for a single phrase ID, and the variant that takes a `PhraseDefinition` is documented as the same lookup. Neither accepts a group of phrases. `MigrationEngine` already collects results with `bundles.addAll(...)` around a single lookup, so gathering bundle names is a real need on the caller's side. Two phrases can live in the same bundle, so whoever merges the lists also has to deal with repeated names.

I want the registry to offer the merged lookup itself. `ResourceBundleRegistryImpl` implements this interface, and a new abstract method would stop it compiling, so I make this a default method built on `getBundlesFor(String)`. That needs Java 8 or later, which still has to be checked against the build level. I give it its own name, `getBundlesForAll`, instead of a third `getBundlesFor` overload, so existing calls resolve exactly as they do today. It takes a `Collection<String>`, so both lists and sets of IDs fit.

Order deserves care, because bundle names are probably searched in sequence by the localizing code. A `LinkedHashSet` drops repeats and keeps the position where each name first appears, and the result is copied into a new `ArrayList`, so changing it does not touch any list the registry returned. Suppose ID `A` gives `[x, y]` and ID `B` gives `[y, z]`. Today a caller makes two calls, and plain concatenation yields `[x, y, y, z]`. With the new method, passing `[A, B]` yields `[x, y, z]`, and passing `[B, A]` yields `[y, z, x]`.

An empty collection gives an empty list, and an ID whose lookup is empty contributes nothing. The method relies on the single lookup returning a list and not null, which callers such as `MigrationEngine` probably rely on too. A test should pin down the overlapping case in both orders, the empty collection, and that altering the returned list leaves a later lookup unaffected.

@@ -7,7 +7,11 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.sectiontree.SectionTreeDefinitionProvider;
 import eu.fenrirel.iuclid6.validationapi.providers.RulesetProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -64,6 +68,22 @@
 	public List<String> getBundlesFor(String phraseId);
 
 	/**
+	 * Return a list of resource bundle names that can contain at least one of the
+	 * {@link PhraseDefinition phrases} with the given IDs. Each name is listed once, at the
+	 * position where it is first found when the IDs are looked up in iteration order.
+	 * 
+	 * @param phraseIds
+	 * @return new list of the resource bundles with any of the phrases with the given IDs
+	 */
+	public default List<String> getBundlesForAll(Collection<String> phraseIds) {
+		Set<String> bundleNames = new LinkedHashSet<>();
+		for (String phraseId : phraseIds) {
+			bundleNames.addAll(getBundlesFor(phraseId));
+		}
+		return new ArrayList<>(bundleNames);
+	}
+
+	/**
 	 * This is the same lookup as getBundlesFor(String), but it takes the phrase definition itself
 	 * instead of its ID.
 	 */
